When a logged-out user taps the car insurance entry or the car accessory flash-sale entry on the "my" tab, they are sent to the phone login page. After logging in, they land back on the tab and have to tap the entry again. Every other protected entry on this tab (orders, red packets, coupons) opens automatically after login. These two should work the same way.

The tab remembers where a logged-out user was heading in the static TAG field. Each protected click handler that sends the user to LoginByPhone also stores a constant such as MY_ORDER_REFUND or MY_COUPON_TAG. When the fragment resumes, onResume checks SPUtils.isLosgined(), switches on TAG to reopen that screen, and then resets TAG to EMPTY_TAG. The rl_car_article_order and rl_chexian branches are the exception. Their else branches only start the login activity, and the comments there say outright that nothing is reopened afterwards. That is the gap.

The fix needs two new pending codes, MY_CAR_ARTICLE_TAG = 9 and MY_CAR_INSURANCE_TAG = 10, placed after EXIT_LOGIN_TAG = 8 so they collide with nothing. Each of the two else branches stores its code after starting the login activity, just as the order branches do. Those branches carry comments stating that no TAG is set, and those comments become false, so they go.

For the replay itself, the order and packet cases call startOrderActivity or openMyPacketActivity with a fixed index. The two web entries have no such index. Their URL is built at click time: the click reads the cached "home_data" list, takes the first entry's getCarAccessoryUrl or getInsuranceUrl, and passes it through Utils.AddUrlExtra. I could pull that lookup out into two helpers. That means moving about twenty lines and duplicating the "empty cache means do nothing" rule. Instead, the new cases call onClick(rl_car_article_order) and onClick(rl_chexian). That works for three reasons. By this point setViews and setListeners have already run, so the views exist. The switch only replays when the user is logged in, so onClick takes the logged-in path. And those two click branches fire no MobclickAgent event, so the replay does not count an extra analytics click the way the order entries would. I also reword the comment above the switch, which claims every case reuses an order or packet index, so that it covers cases that rerun the click.

On edge cases: if the home-data cache is empty, the replay silently does nothing. That matches the click. The replayed onClick cannot set TAG again, because its login check is true, and TAG is reset to EMPTY_TAG right after the switch anyway, so the replay cannot loop. If the user backs out of login without logging in, onResume still clears TAG, and nothing opens later. The handler's message codes share these constants. ExitLoginDialog only sends 1, so the new values never reach handleMessage.

Here is an example. A logged-out user taps rl_chexian, logs in, and returns. Today TAG is 0 on resume, so nothing happens. With the change, TAG is 10, onResume calls onClick(rl_chexian), and WebViewActivity opens with the insurance URL and the title "我的车险". After that, TAG is 0 again. A test should check these things: the return trip opens each page exactly once, a second resume opens nothing, and an empty cache opens nothing.

@@ -57,6 +57,8 @@
 	private final static int MY_REDPACKEAGE_TAG = 6;// 红包
 	private final static int MY_COUPON_TAG = 7;// 优惠券
 	private final static int EXIT_LOGIN_TAG = 8;// 退出登陆
+	private final static int MY_CAR_ARTICLE_TAG = 9;// 车品秒秒抢
+	private final static int MY_CAR_INSURANCE_TAG = 10;// 我的车险
 	Activity activity;
 	Button btn_exit_login;
 	TextView tv_login_now, tv_tel;
@@ -220,9 +222,8 @@
 					Log.d("loadurl",url);
 					openCarInstanceActivity(url,getString(R.string.carorderbuy));
 				} else {
-					// No TAG is set here, so this page is not reopened automatically after logging
-					// in.
 					startActivity(new Intent(activity, LoginByPhone.class));
+					TAG = MY_CAR_ARTICLE_TAG;
 				}
 				break;
 			}
@@ -268,8 +269,8 @@
 				Log.d("loadurl",loadurl);
 				openCarInstanceActivity(loadurl,"我的车险");
 			} else {
-				// No pending TAG here either, so login only returns the user to this tab.
-				startActivity(new Intent(activity, LoginByPhone.class));
+				startActivity(new Intent(activity, LoginByPhone.class));
+				TAG = MY_CAR_INSURANCE_TAG;
 			}
 			
 			break;
@@ -319,8 +320,9 @@
 		setViews();
 		setListeners();
 		if (SPUtils.isLosgined()) {
-			// Replays the screen the user picked before being sent to login. Each case uses the
-			// same order or packet index that the original click would have used.
+			// Replays the screen the user picked before being sent to login. The order and packet
+			// cases use the same index that the original click would have used; the web page cases
+			// rerun the original click, which now takes its logged-in path.
 			switch (TAG) {
 			case EMPTY_TAG:
 				break;
@@ -356,6 +358,14 @@
 			case MY_COUPON_TAG:
 				// 优惠劵
 				openMyPacketActivity(0);
+				break;
+			case MY_CAR_ARTICLE_TAG:
+				// 车品秒秒抢
+				onClick(rl_car_article_order);
+				break;
+			case MY_CAR_INSURANCE_TAG:
+				// 我的车险
+				onClick(rl_chexian);
 				break;
 			default:
 				break;
